When a list page loads, the code that hands the tab's total to the host activity repeats the same cast and the same setNumbers call for each tab, differing only in which argument carries the total. Simplify it so the tab-to-argument choice is easy to read. The counts sent must stay exactly as they are.

The success callback first checks that mActivity is a WrongWordsBookDetailActivity2. It then branches on position == 0 and casts mActivity again in each branch before calling setNumbers. The two calls span five lines each, yet they differ only in whether it?.total is the second or the third argument. One small decision therefore takes fifteen lines at the top of the callback, ahead of the code that fills the list, and a reader has to compare the argument lists by eye to find the difference.

I move the decision into a private function, reportTotal, which takes the nullable total. It does one safe cast, returns if the host is some other type, and then has one short setNumbers call per tab. I considered keeping a single call in the callback with a conditional expression in each of the two argument slots, but that tests position twice and hides the symmetry. Two one-line calls on a named host show the slots directly, and the callback is left with a single line for this step.

The values do not change. With position 0 and a total of 12, the present lines call setNumbers(null, 12, null), and reportTotal(12) makes the same call. With position 1 and a total of 12, both give setNumbers(null, null, 12), so the existing comment about tab 1 remains true. If the result is null, it?.total is null, and all three arguments are null both before and after. Any position other than 0 still uses the third argument.

A host of another type is still skipped silently, because the safe cast yields null and the early return leaves only reportTotal, so the callback goes on to the list handling. The adapter that calls newInstance(position, bookId) is unaffected, since the new function is private. A test should pin down the arguments setNumbers receives for positions 0 and 1, the null total, and the case of a different host.

@@ -137,21 +137,7 @@
             {
                 // Only the matching count is passed and the other arguments stay null. For
                 // example, tab 1 with total 12 calls setNumbers(null, null, 12).
-                if (mActivity is WrongWordsBookDetailActivity2) {
-                    if (position == 0) {
-                        (mActivity as WrongWordsBookDetailActivity2).setNumbers(
-                            null,
-                            it?.total,
-                            null
-                        )
-                    } else {
-                        (mActivity as WrongWordsBookDetailActivity2).setNumbers(
-                            null,
-                            null,
-                            it?.total
-                        )
-                    }
-                }
+                reportTotal(it?.total)
                 // A refresh replaces the rows, while load-more appends them; a null list on
                 // load-more adds nothing.
                 if (isRefresh) {
@@ -172,6 +158,14 @@
         )
     }
 
+    /**
+     * Hands the total to this tab's count slot; any other kind of host is skipped.
+     */
+    private fun reportTotal(total: Int?) {
+        val host = mActivity as? WrongWordsBookDetailActivity2 ?: return
+        if (position == 0) host.setNumbers(null, total, null) else host.setNumbers(null, null, total)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(
